Three tests buy 100 shares of the financing target 000002 on credit, each with its own copy of the steps. Only one waits for the order screen to show the code and the 融资买入 title, so the other two may submit early. All three should share one fully checked purchase.

Today the financed-buy test opens rzrq_bdzqcx, taps the 000002 row, waits until et_trade_stockcode reads "000002", asserts that tv_trade_title is "融资买入", and then calls okAndWaitForOrders(placeOrder("100")). Two other tests, cashRepaysTheChosenContract and sellingToRepayPaysTheChosenContract, begin with the same purchase, but their copies drop the wait and the title check. They go straight from tapRow to placeOrder. If the tap has not yet filled the order screen, placeOrder can act on an empty or stale form. A failure would then surface later and far from its cause, for example as a missing |845.00| row in the rzrq_zjhk_list. The three copies already differ, which shows how easily they drift.

I will put the full, checked sequence into one private static helper beside okAndWaitForOrders. All three tests will call it. I keep the stricter version rather than the shorter one, because the rules for tests allow adding checks but not loosening them. The two tests that lacked the wait gain it, and with it the assertion that the screen really is 融资买入. The helper declares throws Exception, like the tests, so it does not depend on what open, tapRow or placeOrder declare.

In financedBuyOfATargetAddsToTheFinancingDebt, the helper still runs after financingDebt() has been read. The expected total is debt plus 845.00 as before. In sellingToRepayPaysTheChosenContract, the purchase still comes before rzrq_hycx is opened and before901 is captured, so the order of steps stays the same.

Take the example of cashRepaysTheChosenContract. Now, after tapping the 000002 row, it calls placeOrder("100") at once. With the helper, it first waits until et_trade_stockcode is "000002" and checks that the title is "融资买入". Only then does it submit, so the later 845.00 row and the remaining 345.00 rest on a known order. For the first test the steps are identical to today's, only written once.

@@ -39,16 +39,21 @@
 		waitUntil(() -> CA.getView("rzrq_weituo_list") != null && CA.getView("rzrq_weituo_list").isShown());
 	}
 
-	/** A financing target bought on credit adds its amount to the financing debt. */
-	@Test
-	public void financedBuyOfATargetAddsToTheFinancingDebt() throws Exception {
-		marginLogin();
-		BigDecimal debt = financingDebt();
+	/** Buys 100 shares of the financing target 000002 on credit, once the order screen shows it as 融资买入. */
+	private static void buyTargetOnCredit() throws Exception {
 		open("rzrq_bdzqcx", "rzrq_cx_list");
 		tapRow("rzrq_cx_list", "000002", "万科A");
 		waitUntil(() -> "000002".equals(text("et_trade_stockcode")));
 		assertEquals("融资买入", text("tv_trade_title"));
 		okAndWaitForOrders(placeOrder("100"));
+	}
+
+	/** A financing target bought on credit adds its amount to the financing debt. */
+	@Test
+	public void financedBuyOfATargetAddsToTheFinancingDebt() throws Exception {
+		marginLogin();
+		BigDecimal debt = financingDebt();
+		buyTargetOnCredit();
 		open("rzrq_zcfzcx", "rzrq_zcfz_list");
 		waitRow("rzrq_zcfz_list", "人民币", "|" + debt.add(new BigDecimal("845.00")).toPlainString() + "|");
 	}
@@ -131,9 +136,7 @@
 	@Test
 	public void cashRepaysTheChosenContract() throws Exception {
 		marginLogin();
-		open("rzrq_bdzqcx", "rzrq_cx_list");
-		tapRow("rzrq_cx_list", "000002", "万科A");
-		okAndWaitForOrders(placeOrder("100"));
+		buyTargetOnCredit();
 		open("rzrq_zjhk", "btn_rzrq_zhijiehuankuan_submit");
 		waitUntil(() -> text("edit_rzrq_zhijiehuankuan_required_payment").length() > 0);
 		((Spinner) CA.getView("snr_trade_hkfs")).setSelection(1); // 指定合约
@@ -164,9 +167,7 @@
 	@Test
 	public void sellingToRepayPaysTheChosenContract() throws Exception {
 		marginLogin();
-		open("rzrq_bdzqcx", "rzrq_cx_list");
-		tapRow("rzrq_cx_list", "000002", "万科A");
-		okAndWaitForOrders(placeOrder("100"));
+		buyTargetOnCredit();
 		open("rzrq_hycx", "rzrq_heyue_list");
 		String before901 = waitRow("rzrq_heyue_list", "901|600036|");
 		tapRow("rzrq_heyue_list", "|000002|", "融资买入");
